Clients of the login-check service can start the once-a-minute status polling but cannot stop it. It only ends when the service is destroyed. After a user logs out, or while a screen has no need for it, the client should be able to pause checking without unbinding.

The binder offers only start, which spawns a thread that calls checkLogin. checkLogin cancels any old timer and schedules a new one: the first tick comes 1000 ms later, then one every 60000 ms. Each tick posts a message to loginStatusHandler, and that message triggers getLoginStatus and possibly the dialog. The only place the timer is cancelled outside checkLogin is onDestroy. So a client that stays bound after logout keeps sending the ckt request every minute.

Take a client that calls start at time 0 and wants to stop at 90 s. Today requests still go out at 121 s, 181 s and so on, until the service dies. With a stop method on the binder, the 1 s and 61 s checks still run and nothing runs after 90 s.

I add a public stopCheck on the service and a stop on CheckLoginBinder that calls it, to match start. stopCheck cancels the timer and sets it to null. It also calls loginStatusHandler.removeCallbacksAndMessages(null). A tick that the timer posted just before the cancel may still be in the queue, and without this it would run one more status request after stop. I chose this over unbinding from the client side. Unbinding does not stop the service if it was also started, and a client may still want the binder for a later start.

start and stop can run on different threads, since start does its work on a fresh thread. So I make checkLogin and stopCheck synchronized so they do not interleave on the timer field. Adding synchronized to the public checkLogin keeps its signature compatible. One edge case stays: if stop is called right after start, the start thread may still schedule afterwards. Callers should probably treat stop as final only once start has settled. A dialog that is already open is left alone, and isShow is untouched. The field comment on timer has to mention the new way of stopping. A test should bind, call start, call stop, then advance the scheduler and check that no further ckt request is sent. It should also check that a second start resumes polling.

@@ -45,7 +45,8 @@
 	 */
 	private Boolean isShow;
 	/**
-	 * Kept so that onDestroy, or a later call to checkLogin, can stop the running schedule.
+	 * Kept so that onDestroy, stopCheck, or a later call to checkLogin, can stop the running
+	 * schedule.
 	 */
 	private Timer timer;
 	
@@ -85,9 +86,28 @@
 			}.start();
 		}
 
-	}
-
-	public void checkLogin() {
+		/**
+		 * 停止定时检查登录状态
+		 */
+		public void stop() {
+			stopCheck();
+		}
+
+	}
+
+	/**
+	 * Cancels the periodic check and drops any tick already queued for loginStatusHandler, so no
+	 * further status request is sent until start is called again.
+	 */
+	public synchronized void stopCheck() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		loginStatusHandler.removeCallbacksAndMessages(null);
+	}
+
+	public synchronized void checkLogin() {
 		Integer checkPeriod = 60000;
 		// Cancelling the old timer means repeated start calls leave a single schedule, not several
 		// overlapping ones.
